Opening the profile screen is slower than it needs to be. The bonus balance is requested only after the user profile has arrived, although it uses nothing from the profile response, so the user watches the spinner for the sum of both round trips. The rows should appear about as soon as the slower of the two answers is in. They should still appear together, with the real balance. If either request fails, the stored profile, the last known balance and the reported error should be as they are today. Refreshing the balance from the status row should behave as before.

The block in onViewCreated shows the progress bar, then calls dataProvider.getUserProfile, stores the result in memRepository.userProfile, calls loadBonuses, and finally calls show. These are plain sequential calls in one coroutine, so the bonus request starts only once the profile is stored. Yet loadBonuses needs only the token and memRepository.currentOrganization, and takes nothing from the profile it waited for. This runs every time the view is created, so it is the path on this screen where waiting matters most.

The cost is easy to see with assumed durations. If the profile takes 300 ms and the bonuses take 500 ms, show runs after about 800 ms under the present lines. With both requests in flight together it runs after about 500 ms. When there is no current organization, no bonus request is made at all, so the wait is the 300 ms of the profile in both cases.

Another option is to call show as soon as the profile arrives and redraw row 0 when the bonuses follow, as the status row's click handler already does. That would put the profile on screen even earlier, but on a first load the status would briefly be built from a balance that has not been loaded yet. A wrong balance that corrects itself is worse than a slightly longer spinner, so I keep a single show after both results are in and only overlap the waiting.

The failure cases decide which scope to use. Today a profile that arrives is stored even if the bonus request then fails. With coroutineScope, a bonus failure after 100 ms would cancel a profile request that needs 300 ms, and the profile would never be stored. With supervisorScope, the failure stays in the Deferred: the profile is stored at 300 ms, await then throws the bonus error, and show is skipped. That is the same outcome as now. If both requests fail, the profile error is still the one that leaves the scope, because the profile is requested directly in the scope body and await comes after it.

The opposite case is a profile request that fails. Today loadBonuses is never reached, so bonuses keeps its value. An async that simply called loadBonuses could write the field before the profile failure is known. I therefore turn that function into fetchBonuses, which returns the balance, or null without an organization, and leave the assignment to the caller. In the initial load the assignment comes after the profile is stored, and an exception from the profile request cancels the bonus request. The null result keeps the last balance in place when no organization is current.

The status row's click handler also uses loadBonuses, so it has to follow. It calls fetchBonuses, assigns a non-null result and then calls notifyItemChanged(0) regardless of the result, exactly as it does now. The comment at the top of the file describes the loading, so it should say that the two requests run at the same time.

One difference remains on the wire: the bonus request can now go out even when the profile request is about to fail, and currentOrganization is read at the start rather than after the profile arrives. That is harmless as long as getUserProfile does not itself change the current organization, which it probably does not, but this should be checked. The gain also depends on the dataProvider calls suspending instead of blocking the thread; since they are made from suspend code, they probably do.

A test should hold the profile answer back and check that the bonus request has already started, then release both and check that the rows appear once with the loaded balance. Two more cases should pin the failures: a bonus error that comes first must still leave the profile stored, and a profile error must leave bonuses unchanged. ProfileFragmentTest already reaches the fragment by casting the activity's screen to ProfileFragment and reading its view, and that keeps working because only private functions and the body of onViewCreated change.

@@ -1,6 +1,7 @@
 /*
- * Loads the user profile and, when an organization is current, the bonus balance, then shows them
- * as a status row, an editable personal data row and a save button. Every server call goes through
+ * Loads the user profile and, when an organization is current, the bonus balance. The two requests
+ * run at the same time, and the screen waits for both before it shows a status row, an editable
+ * personal data row and a save button. Every server call goes through
  * request, which runs it through the auth binding in the fragment's lifecycle scope, shows errors
  * as toasts and hides the progress bar whether the call succeeded or failed. Saving checks the
  * name and phone locally first, then sends the profile and rebuilds the rows from the stored
@@ -22,7 +23,9 @@
 import com.valdevex.sendo.app.impl.ToastedErrorHandler
 import com.valdevex.sendo.app.listutils.GeneralItems
 import com.valdevex.sendo.app.net.ErrorProcessor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.math.BigDecimal
 
 /**
@@ -60,8 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.visibility = View.VISIBLE
         request { token ->
-            memRepository.userProfile = dataProvider.getUserProfile(token)
-            loadBonuses(token)
+            loadProfileAndBonuses(token)
             show()
         }
     }
@@ -80,11 +82,26 @@
         }
     }
 
-    private suspend fun loadBonuses(token: String) {
-        memRepository.currentOrganization?.let {
-            bonuses = dataProvider.getUserBonuses(token, it.city_id, it.guid).bonuses
+    /**
+     * Requests the profile and the bonuses at the same time, so the wait is that of the slower
+     * request and not the sum of both. The results are stored in a fixed order, the profile first.
+     */
+    private suspend fun loadProfileAndBonuses(token: String) {
+        // The supervisor scope keeps a failed bonus request from cancelling the profile request:
+        // the profile is still stored, and await then throws the failure. If the profile request
+        // fails, the scope cancels the bonus request and bonuses keeps its value.
+        supervisorScope {
+            val loadedBonuses = async { fetchBonuses(token) }
+            memRepository.userProfile = dataProvider.getUserProfile(token)
+            loadedBonuses.await()?.let { bonuses = it }
         }
     }
+
+    /** Returns the bonus balance for the current organization, or null when there is none. */
+    private suspend fun fetchBonuses(token: String): BigDecimal? =
+        memRepository.currentOrganization?.let {
+            dataProvider.getUserBonuses(token, it.city_id, it.guid).bonuses
+        }
 
     /** Rebuilds the rows from the stored profile, so the holders lock the sex and birthday once set. */
     private fun show() {
@@ -98,7 +115,7 @@
         // refresh only needs to redraw the row.
         adapter.add(ProfileItems.StatusListItem({ StatusData.from(profile, bonuses) }, View.OnClickListener {
             request { token ->
-                loadBonuses(token)
+                fetchBonuses(token)?.let { bonuses = it }
                 // Index 0 is the status row, because it is added first.
                 adapter.notifyItemChanged(0)
             }
